When a company's card list is still loading, has no cards, or fails to load, the screen shows the same blank area, so nobody can tell which of these has happened. A network error says nothing at all, and the only way to try again is to leave the screen and come back.

While there are no cards to show, the screen should say whether the list is loading, is empty or could not be loaded. In the last two cases it should let the user load it again from there. Cards already displayed must stay, and the existing failure message must still appear.

The list has one visible result today, which is rows. Everything else looks like nothing. Between loadCards subscribing and the reply arriving, the adapter is new and holds no data, so the area is blank. If the reply succeeds with no cards, setNewData receives an empty list and the area stays blank. If the request throws, onLoadError runs, and its body is empty, so the area is blank again.

The fourth case is a reply where result.success() is false. There the user does get ToastUtils.show(result.msg), but a toast goes away after a few seconds and leaves the same empty area behind. Someone who looks up a little late has no trace of what went wrong and nothing to press.

The cause is that the fragment keeps no representation of the state of the load. The code reacts to a good reply by filling the adapter and to a bad one by showing a toast, and no place on the screen belongs to the time when there are no rows. So I want one such place, and I want every path through loadCards to write to it.

The adapter library already has the right mechanism. BaseQuickAdapter accepts a view through setEmptyView and shows it in place of the rows exactly while its data is empty. That gives me the rule I need for free: once rows exist, the panel is off the screen, whatever it says. I do not have to track row counts or toggle the visibility of the RecyclerView myself.

The alternative the code suggests is to put a toast into onLoadError. That would be small, but it covers only the thrown error, it vanishes like the other toast, and it still offers no second attempt. Another option is a set of sibling views in the fragment's layout, toggled by hand. That spreads the work over a second file and repeats the decision the adapter already makes, so I build the panel in code instead.

The panel has three parts: a spinner, a line of text and a reload button. A small method, showStatus, takes the text and a loading flag. With the flag set, the spinner is visible and the button is gone; without it, the reverse. Because the button is hidden during a load, a user cannot stack up several requests by tapping it repeatedly. The button simply calls loadCards, which still has companyId from the first run.

loadCards starts by switching the panel to the loading text, before it subscribes. That order matters if a reply ever comes back synchronously, since the reply then overwrites the loading text and not the other way round. It also means loadCards touches the panel immediately. The existing order in onCreateView, with initRecyclerView ahead of initData, already satisfies that, but the comment there gives only the adapter as the reason, so I widen it.

On success I set the empty text first and then call setNewData, without checking whether there are cards. If there are some, the adapter shows them and the text is irrelevant; if there are none, the text is already right. Both calls happen in the same pass, so the empty text should never flash before rows appear. A null list should land in the empty case too, as the library treats null data as an empty list.

Take a company with no cards. Under the present lines, success() is true, setNewData gets an empty list and the user sees a blank area indefinitely. Under the new ones the area first shows the spinner with "Loading cards...", then "This company has no cards yet" with a Reload button. For a company with three cards, the spinner gives way to three rows and the panel disappears.

Now take a connection that drops during the first load. At present onLoadError receives the throwable, does nothing, and the screen stays blank. With the change the panel reads "The cards could not be loaded" and offers Reload. Tapping it brings the spinner back and sends the request again. If the server instead replies with a failure and the message "Try later", the toast still shows "Try later", and the same panel remains after it fades.

A load can also run while rows are on display. SubmitCardCallback is handed the fragment and keeps it, so it probably calls loadCards once a card has been submitted. In that situation the adapter has data, the panel is not shown, and the rows stay put during the load and after a failure. A thrown error over existing rows therefore remains silent as it is now, which I accept, because the user still has a usable list.

onLoadError is public and static, so other code may refer to it, and a static method has no panel to write to. I leave its signature and its empty body alone, still call it from the error lambda, and let the lambda update the panel afterwards. Its comment currently claims the screen stays as it was, which stops being true of that path, so the comment has to say where the update happens.

Two things need checking on a device. The result lambda already touches the adapter, so replies presumably arrive on the main thread, but the error lambda has never touched a view, and I should confirm it is delivered there as well. The panel also asks for the full height of the RecyclerView, so where it is centred depends on how the layout sizes that view; its own padding keeps it readable either way. The texts are constants in the class, which keeps the change in one place, and they can move to string resources when the screen is translated.

Tests should pin down the four outcomes with a stubbed reply: pending shows the spinner and no button, an empty success shows the empty text and the button, a thrown error and an unsuccessful result both show the failure text and the button, and a success with cards shows only rows. One more should fail the first load, tap the button, return cards and expect the rows. A last one should fail a load while rows exist and expect those rows to be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lists the business cards of one company. The company id comes from the fragment arguments,
- * loadCards fetches the list once when the view is created, and the adapter renders it. Tapping a
+ * loadCards fetches the list when the view is created, and the adapter renders it. While there are
+ * no rows, a status panel stands in their place. It says that the list is loading, is empty or could
+ * not be loaded, and its reload button runs loadCards again once a load has ended. Tapping a
  * row opens that card owner's detail screen. Tapping a row's submit button, if the login check
  * passes, launches the card-submission screen through ActivityResultHelper, with a
  * SubmitCardCallback under request code 13. The fetch is kept in disposables, so onDestroy can
@@ -11,9 +13,14 @@
 import com.lanlenix.R;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,20 +60,36 @@
     public BusinessCardAdapter cardAdapter;
     public CompositeSubscription disposables = new CompositeSubscription();
 
-    /**
-     * On success, the adapter's data is replaced wholesale. A failure only shows the message and
-     * keeps the rows already shown.
+    private static final String LOADING_TEXT = "Loading cards...";
+    private static final String EMPTY_TEXT = "This company has no cards yet";
+    private static final String LOAD_FAILED_TEXT = "The cards could not be loaded";
+    private static final String RELOAD_TEXT = "Reload";
+
+    /**
+     * The parts of the status panel, which the adapter shows for as long as it holds no rows.
+     */
+    private ProgressBar statusProgress;
+    private TextView statusText;
+    private Button reloadButton;
+
+    /**
+     * On success, the adapter's data is replaced wholesale. A failure shows the message and keeps
+     * the rows already shown; if there are none, the status panel offers another try.
      */
     private void onCardListLoaded(CompanyCardListResult result) {
         if (result.success()) {
+            // Needs no check for cards: the adapter hides the panel as soon as it has rows.
+            showStatus(EMPTY_TEXT, false);
             cardAdapter.setNewData(result.data);
         } else {
+            showStatus(LOAD_FAILED_TEXT, false);
             ToastUtils.show(result.msg);
         }
     }
 
     /**
-     * Error path of loadCards; its body is empty, so the screen stays as it was.
+     * Error path of loadCards; its body is empty. Being static, it cannot reach the status panel,
+     * so loadCards updates the panel itself after this call.
      */
     public static void onLoadError(Throwable throwable) {
 
@@ -100,8 +123,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_card_wall, container, false);
-        // Runs before initData, because a reply to loadCards calls cardAdapter.setNewData, and the
-        // adapter must already exist.
+        // Runs before initData, because loadCards writes to the status panel at once and a reply to
+        // it calls cardAdapter.setNewData, so the panel and the adapter must already exist.
         initRecyclerView(rootView);
         initData();
         return rootView;
@@ -113,11 +136,27 @@
         disposables.unsubscribe();
     }
 
+    /**
+     * Sets what the status panel says. During a load it shows the spinner and hides the reload
+     * button, so a second load cannot be started from the panel; otherwise it does the reverse.
+     */
+    private void showStatus(String message, boolean loading) {
+        statusText.setText(message);
+        statusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        reloadButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fetches the list, at first for the new view and then for each tap on the reload button. Rows
+     * already shown stay in place until a successful reply replaces them.
+     */
     public final void loadCards() {
+        showStatus(LOADING_TEXT, true);
         Subscription subscription = CardApi.getCompanyCards(companyId).subscribeWithError(result -> {
             onCardListLoaded(result);
         }, throwable -> {
             onLoadError(throwable);
+            showStatus(LOAD_FAILED_TEXT, false);
         });
         disposables.add(subscription);
     }
@@ -142,6 +181,36 @@
         recyclerView.setAdapter(cardAdapter);
         cardAdapter.setOnItemChildClickListener(this::onSubmitCardClick);
         cardAdapter.setOnItemClickListener(this::onCardItemClick);
+        cardAdapter.setEmptyView(createStatusPanel());
+    }
+
+    /**
+     * Builds the status panel: spinner, message and reload button, centred one below the other.
+     */
+    private View createStatusPanel() {
+        int space = DensityUtils.dp2px(getContext(), 12.0F);
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setPadding(space, space, space, space);
+        panel.setLayoutParams(new ViewGroup.LayoutParams(match, match));
+
+        statusProgress = new ProgressBar(getContext());
+        panel.addView(statusProgress, wrap, wrap);
+
+        statusText = new TextView(getContext());
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(0, space, 0, space);
+        panel.addView(statusText, wrap, wrap);
+
+        reloadButton = new Button(getContext());
+        reloadButton.setText(RELOAD_TEXT);
+        reloadButton.setOnClickListener(view -> loadCards());
+        panel.addView(reloadButton, wrap, wrap);
+        return panel;
     }
 
 }
